Each run of the report generator fills in at most 11 hourly intervals for each feeder and parameter, and that limit is fixed in the code. After a long outage, or when seeding a new database, catching up takes many daemon runs. Operators want to set this per-run limit without rebuilding, and keep today's behaviour when they set nothing.

Today `updateData` handles one interval, saves it and recurses while the interval's end lies in the past. The recursion is cut off by `if (++counter > 10) return;`, and `processTask` starts the count at 0. So one call handles at most 11 intervals: the call with counter 10 still runs, and the 11th increment stops the next one. The limit was chosen to bound recursion depth. Nothing outside the code can change it, so an installation that is days behind gains only 11 hours per feeder and parameter on each run.

I want a JVM system property that is read once when the class loads and kept in a static constant. The default is 11, so the number of intervals per run does not change unless someone sets the property. I considered making `getReportDelay` or `getParametersIndex` configurable as well, but those decide what the stored rows mean. The catch-up limit only decides how fast the same rows are produced, so it is safe to expose. The check becomes `++counter >= MAX_CATCHUP_INTERVALS`. With the default, the counter reaches 11 after the 11th interval and the recursion stops, which matches the current bound exactly. The constant is declared after `logger`, so the static initialiser can log a warning about a bad value without meeting a null logger.

For edge cases, a missing property gives 11. A value that is not a number, or is zero or negative, logs a warning and falls back to 11, so a misconfiguration never stops generation. A value of 1 gives one interval per call: the counter becomes 1, the check `1 >= 1` is true, and the call returns. A very large value gives deep recursion, because each interval adds a stack frame. That trade-off belongs to whoever sets the property, and I note it in the comment. Recursion still also ends once `corroespondingEndtime` is no longer before the current time, so a large limit never makes it run ahead of the clock.

For example, take a feeder 30 hours behind. With the property unset it gets 11 intervals now, 11 on the next run and the remaining 8 on the run after. With the property set to 24 it gets 24 intervals in one run, and the remaining 6 come on the next run. A test should pin down the default of 11, the cut-off at 1, and the fallback for "abc" and "0".

@@ -35,6 +35,26 @@
 	private static final double NO_RECORD_DOUBLEVALUE = 1.7976931348623158E307;
 
 	private static final Logger logger = Logger.getLogger("ReportGenerator");
+
+	/**
+	 * Most intervals one call from processTask fills in, taken from the system property
+	 * reportgenerator.maxIntervalsPerRun; 11 when unset or not a positive number.
+	 */
+	private static final int MAX_CATCHUP_INTERVALS = readMaxCatchupIntervals();
+
+	private static int readMaxCatchupIntervals() {
+		String value = System.getProperty("reportgenerator.maxIntervalsPerRun");
+		if (value == null)
+			return 11;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("Invalid reportgenerator.maxIntervalsPerRun " + value + ", using 11");
+		return 11;
+	}
 	public static final String TYPE = "MASTER_ReportGenerator";
 	public String getTechnicianName() {
 		return null;
@@ -125,9 +145,9 @@
 		System.out.println(new StringBuffer().append(
 				"ReportGenerator.updateData()").append(corroespondingEndtime).append(" ").append((corroespondingEndtime < System.currentTimeMillis())).toString());
 		if (corroespondingEndtime < System.currentTimeMillis()){
-			// Counter values 0 through 10 allow at most 11 intervals per call from processTask,
-			// bounding recursion depth when far behind.
-			if (++counter > 10)
+			// At most MAX_CATCHUP_INTERVALS intervals per call from processTask (11 by default),
+			// bounding recursion depth when far behind; large values mean deeper recursion.
+			if (++counter >= MAX_CATCHUP_INTERVALS)
 				return;
 			updateData(feederRefNo, feederName, parameter, counter);
 		}
